Tapping the logout entry on the profile tab logs the user out straight away, with no chance to back out. A stray tap ends the session and the user has to log in again. Ask for confirmation first, and log out only when the user agrees.

Right now the `@OnClick(R.id.tv_login_out)` handler, `loginOut`, casts the activity and starts the logout flow as soon as it is tapped. It shows the manager's loading dialog, loads the user page in the shared web view and, when that page finishes, runs the logout script. Nothing sits between the tap and all of this. The logout entry is probably near other tappable items on the tab, so a mis-tap is easy, and undoing it means a full login.

I want a plain AlertDialog in front of the existing flow. The file already builds one in the sign-in alert handling, and it already imports `AlertDialog` and `DialogInterface`, so no new dependency is needed.

I keep the name and annotation of `loginOut`, because the generated `TabMineFragment_ViewBinding` binds the click to that method. Its job now is only to show the dialog. The current body moves unchanged into a new private method, and the positive button calls it. That keeps the logout sequence exactly as it is. I prefer this to nesting the whole web-view sequence inside the button's listener, which would bury the manager calls two anonymous classes deep.

Example: tapping logout today starts the page load at once. With the change, the first tap only shows "确定要退出登录吗？" with 取消 and 确定. Choosing 取消, tapping outside the dialog or pressing back dismisses it, and nothing else happens: no loading dialog, no URL load, no listener set. Choosing 确定 dismisses the dialog and runs the same sequence the tap used to run, in the same order.

The button texts follow the Chinese labels the file already uses. The dialog is built on `mActivity`, just like the sign-in alert. A test should check two things. A tap alone never reaches the manager. Confirming reaches it exactly once, with the same URL as before.

@@ -472,6 +472,20 @@
 
     @OnClick(R.id.tv_login_out)
     public void loginOut() {
+        // Asks first, so a stray tap does not end the session; only the positive button logs out.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoginOut();
+                    }
+                }).show();
+    }
+
+    private void startLoginOut() {
         final MainActivity activity = (MainActivity) mActivity;
         activity.manager.showDialog();
         activity.manager.setUrl("http://www.shop.example//Home/User/index.html");
